convertToUserRoleWithoutPerm does not recognise the role codes "BGA" and "BGC". For either one it returns null, the same answer it gives for "IPN" or an unknown code, while convertToUserRole builds a proper role from both. Code that only wants the role without its permissions therefore sees a bundled GA user as someone with no access. Both conversions should accept the same codes and build the same kind of role, and they should not be able to drift apart again. The version without permissions must still load none, and every other code must give the result it gives today.

There are two conversions from a role code to a UserRole, and each carries its own if/else chain. The one in convertToUserRole has branches for "BGA" and "BGC", which build a BundledGaApprover and a BundledGaCAR. The one in convertToUserRoleWithoutPerm goes straight from "PLC" to "PTC" and has no branch for either. That gap is the whole defect.

The effect is quiet. With "BGA", convertToUserRoleWithoutPerm matches nothing, userRole keeps its initial null, and null is returned. The comment just before the return says so itself: the result is the same as for "IPN" or an unknown code. Since "IPN" is marked as NoAccess in the chain, a valid bundled GA role cannot be told apart from no access at all, and no exception tells the caller that anything went wrong.

I have to ask whether this is deliberate, because the Javadoc states that the method does not map these two roles. I read that as a description of the gap and not as a reason for it: no reason is given, and the header comment at the top says the method builds the same roles without calling the DAO. The two statements contradict each other. The method's name also promises only that permissions are absent, not that some roles are. So I side with the header and make the Javadoc agree with it.

The cause is the duplication. The header warns that the code strings are repeated in all three methods and must be changed in step, and this is what happens when one of them is missed. The smallest repair would be two more branches in the second chain. That cures today's symptom but leaves two long lists that must match by hand, so the next role could go missing in the same way. The request also asks that the two should not be able to drift apart, and two branches alone do not deliver that.

The code already suggests the better shape. convertToUserRole does everything convertToUserRoleWithoutPerm does and then loads default permissions, so it can call that method for the first half. I keep the single chain in convertToUserRoleWithoutPerm, give it the two missing branches, and let convertToUserRole begin with the role that comes back. A separate private factory used by both would work as well, but it would only add a third method whose body is exactly what convertToUserRoleWithoutPerm already means. The opposite direction, having the permission-free method call the loading one, is out of the question because it would bring in the DAO call that the method exists to avoid.

Taking "BGC" as an example, convertToUserRoleWithoutPerm("BGC") today passes "PLC", "PTC" and "IPN" without a match and returns null. With the new branches it reaches "BGC" after "PLC" and "BGA" and returns a BundledGaCAR with no default permissions loaded. convertToUserRole("BGC") builds a BundledGaCAR today from its own chain. Afterwards it gets the same kind of object from the shared chain and carries on to the permission step, with the same code string still in the role parameter.

Taking "PCR" as the other example, both methods build a CAR now and both still do. The case-sensitive comparison is kept as it is, so "pcr" or " PCR" continues to yield null from either method. All the tests are exact equals checks against distinct strings, so at most one branch can match and the position of the two new ones cannot change the outcome for any other code. I still put them between "PLC" and "PTC", where they stand in the longer chain, so that the order stays familiar.

Null and empty input need a look, because convertToUserRole currently returns for them at once, with a comment saying that this happens before any DAO call. After the change the guard sits only in convertToUserRoleWithoutPerm, which returns null for both. The permission step is for a role that was actually built, as the comment right after the chain says, so a null result still never leads to a DAO query. "IPN" and unknown codes take the same path. I word the new comment in convertToUserRole to cover all four cases, so that nobody feels obliged to put the guard back.

The signatures fit together without any adjustment. Both methods take a String, return a UserRole and declare SystemException, so the call compiles as it stands and introduces no new exception for callers. The data access classes pass codes read from result sets into convertToUserRole, and they get the same roles as before. The visible difference is limited to callers of convertToUserRoleWithoutPerm with "BGA" or "BGC", who now receive an object where they used to receive null. Any such caller that treats null as no access will now act on the real role, which is the point of the change, though those callers are probably worth a quick check.

Several comments become false and have to move with the code. The header can no longer say that the strings are repeated in all three methods: they live in one building chain and again in convertToStoredProcRole, so two places must be kept in step. The Javadoc sentence about the unmapped roles goes, and so does the mention of "BGA" and "BGC" before the final return. The note about exact, case-sensitive matching moves to the remaining chain, since that is where the comparison now happens.

One thing I keep in plain sight is that a role from convertToUserRoleWithoutPerm carries no default permissions. The existing comment points out that the permission copy in ContractPermissionsHelper reads those defaults from the role. That caution now applies to the two bundled GA roles as well, so I retain it next to the chain. I do not load anything for them there, because that would break the one promise the method makes.

A test should pin down that convertToUserRoleWithoutPerm gives a BundledGaApprover for "BGA" and a BundledGaCAR for "BGC", and that null, "", "IPN", "pcr" and an unknown code still give null. It needs no database, since that method never touches the DAO. A second check could walk through every known code and compare the class returned by the two conversions. That one needs the permission lookup to be available, so it probably belongs with the integration tests. With a single chain it should hold by construction, but it would catch anyone who splits the two lists again.

@@ -3,8 +3,10 @@
  * convertToUserRole builds a role from a code, then loads that code's default permissions through
  * ProfileDAO. convertToUserRoleWithoutPerm builds the same roles without calling the DAO.
  * convertToStoredProcRole goes the other way, from a role object back to its code. The code
- * strings are repeated in all three methods, so adding or renaming a role means changing each of
- * them in step. Null, empty, "IPN" and unknown codes all produce null rather than an exception.
+ * strings for building a role are kept only in convertToUserRoleWithoutPerm, which
+ * convertToUserRole calls, and are repeated in convertToStoredProcRole, so adding or renaming a
+ * role means changing those two in step. Null, empty, "IPN" and unknown codes all produce null
+ * rather than an exception.
  */
 package com.teldelor.pension.service.security.utility;
 
@@ -55,8 +57,111 @@
 	 */
 	public static UserRole convertToUserRole(String role)
 			throws SystemException {
+		// Null, empty, "IPN" and unknown codes come back as null here, before any DAO call.
+		UserRole userRole = convertToUserRoleWithoutPerm(role);
+		// Permissions are loaded only for a role that was built, so "IPN" and unknown codes never
+		// reach the DAO. The DAO is queried with the same code string: "PCR" gives a CAR carrying
+		// the defaults stored for PCR.
+		if (userRole != null) {
+			userRole
+			.setDefaultRolePermissions(ProfileDAO
+					.getDefaultRolePermissions(role));
+		}
+		return userRole;
+	}
+
+	/**
+	 * Converts the userRole to stored proc role name.
+	 * 
+	 * @param userRole
+	 *            the user role
+	 * 
+	 * @return the string
+	 */
+	public static String convertToStoredProcRole(UserRole userRole) {
+		String role = null;
+		// A null role and a NoAccess role both map to "IPN", the same code that convertToUserRole
+		// turns back into null, so both directions agree on no access.
+		if (userRole == null || (userRole instanceof NoAccess)) {
+			return "IPN";
+		}
+		// The instanceof tests run top to bottom and the first match wins. If one role class
+		// extends another, the subclass test must come before its parent's, or it will be given
+		// the parent's code.
+		if (userRole instanceof InternalUserManager) {
+			role = "PIM";
+		} else if (userRole instanceof CAR) {
+			role = "PCR";
+		} else if (userRole instanceof SuperCAR) {
+			role = "PSC";
+		} else if (userRole instanceof RelationshipManager) {
+			role = "PRM";
+		} else if (userRole instanceof PFSRelationshipManager) {
+			role = "PFS";
+		} else if (userRole instanceof BasicInternalUser) {
+			role = "BIU";
+		} else if (userRole instanceof BundledGaCAR) {
+			role = "BGC";
+		} else if (userRole instanceof BundledGaApprover) {
+			// stored with the bundled approver code
+			role = "BGA";
+		} else if (userRole instanceof TeamLead) {
+			role = "PTL";
+		} else if (userRole instanceof SystemAdministrator) {
+			role = "SAD";
+		} else if (userRole instanceof InternalServicesCAR) {
+			role = "ICC";
+		} else if (userRole instanceof PilotCAR) {
+			role = "PLC";
+		} else if (userRole instanceof JhtcOfficer) {
+			role = "PTC";
+		}
+		else if (userRole.isExternalUser()) {
+			if (userRole.isTPA()) {
+				role = "TPA";
+			} else if (userRole instanceof ExternalClientUser) {
+				role = "ECU";
+			} else if (userRole instanceof PayrollAdministrator) {
+				role = "PPY";
+			} else if (userRole instanceof AuthorizedSignor) {
+				role = "AUS";
+			} else if (userRole instanceof PlanSponsorUser) {
+				role = "PSU";
+			} else if (userRole instanceof Trustee) {
+				role = "TRT";
+			} else if (userRole instanceof AdministrativeContact) {
+				role = "ADC";
+			} else if (userRole instanceof IntermediaryContact) {
+				role = "INC";
+			}
+
+		}
+
+		// A role that matches no branch, such as a non-external role not listed above, returns
+		// null rather than a code.
+		return role;
+	}
+
+	/**
+	 * Converts the role to the userRole without permission value. Unlike
+	 * convertToUserRole, it does not load the default role permissions. Both
+	 * methods accept the same role codes.
+	 * 
+	 * @param role
+	 *            the role
+	 * 
+	 * @return the user role
+	 * 
+	 * @throws SystemException
+	 *             the system exception
+	 */
+	public static UserRole convertToUserRoleWithoutPerm(String role)
+			throws SystemException {
 		UserRole userRole = null;
-		// Null and empty codes return at once, before any DAO call.
+		// This is the only code table for building a role; convertToUserRole calls this method and
+		// then adds the default permissions. No DAO call is made here, so the returned role carries
+		// no default permissions. The permission copy in ContractPermissionsHelper reads those
+		// defaults from the role.
 		if (role == null || role.length() == 0) {
 			return userRole;
 		}
@@ -110,156 +215,7 @@
 			// NoAccess
 			userRole = null;
 		}
-		// Permissions are loaded only for a role that was built, so "IPN" and unknown codes never
-		// reach the DAO. The DAO is queried with the same code string: "PCR" gives a CAR carrying
-		// the defaults stored for PCR.
-		if (userRole != null) {
-			userRole
-			.setDefaultRolePermissions(ProfileDAO
-					.getDefaultRolePermissions(role));
-		}
-		return userRole;
-	}
-
-	/**
-	 * Converts the userRole to stored proc role name.
-	 * 
-	 * @param userRole
-	 *            the user role
-	 * 
-	 * @return the string
-	 */
-	public static String convertToStoredProcRole(UserRole userRole) {
-		String role = null;
-		// A null role and a NoAccess role both map to "IPN", the same code that convertToUserRole
-		// turns back into null, so both directions agree on no access.
-		if (userRole == null || (userRole instanceof NoAccess)) {
-			return "IPN";
-		}
-		// The instanceof tests run top to bottom and the first match wins. If one role class
-		// extends another, the subclass test must come before its parent's, or it will be given
-		// the parent's code.
-		if (userRole instanceof InternalUserManager) {
-			role = "PIM";
-		} else if (userRole instanceof CAR) {
-			role = "PCR";
-		} else if (userRole instanceof SuperCAR) {
-			role = "PSC";
-		} else if (userRole instanceof RelationshipManager) {
-			role = "PRM";
-		} else if (userRole instanceof PFSRelationshipManager) {
-			role = "PFS";
-		} else if (userRole instanceof BasicInternalUser) {
-			role = "BIU";
-		} else if (userRole instanceof BundledGaCAR) {
-			role = "BGC";
-		} else if (userRole instanceof BundledGaApprover) {
-			// stored with the bundled approver code
-			role = "BGA";
-		} else if (userRole instanceof TeamLead) {
-			role = "PTL";
-		} else if (userRole instanceof SystemAdministrator) {
-			role = "SAD";
-		} else if (userRole instanceof InternalServicesCAR) {
-			role = "ICC";
-		} else if (userRole instanceof PilotCAR) {
-			role = "PLC";
-		} else if (userRole instanceof JhtcOfficer) {
-			role = "PTC";
-		}
-		else if (userRole.isExternalUser()) {
-			if (userRole.isTPA()) {
-				role = "TPA";
-			} else if (userRole instanceof ExternalClientUser) {
-				role = "ECU";
-			} else if (userRole instanceof PayrollAdministrator) {
-				role = "PPY";
-			} else if (userRole instanceof AuthorizedSignor) {
-				role = "AUS";
-			} else if (userRole instanceof PlanSponsorUser) {
-				role = "PSU";
-			} else if (userRole instanceof Trustee) {
-				role = "TRT";
-			} else if (userRole instanceof AdministrativeContact) {
-				role = "ADC";
-			} else if (userRole instanceof IntermediaryContact) {
-				role = "INC";
-			}
-
-		}
-
-		// A role that matches no branch, such as a non-external role not listed above, returns
-		// null rather than a code.
-		return role;
-	}
-
-	/**
-	 * Converts the role to the userRole without permission value. Unlike
-	 * convertToUserRole, it does not load the default role permissions and
-	 * does not map the "BGA" and "BGC" roles.
-	 * 
-	 * @param role
-	 *            the role
-	 * 
-	 * @return the user role
-	 * 
-	 * @throws SystemException
-	 *             the system exception
-	 */
-	public static UserRole convertToUserRoleWithoutPerm(String role)
-			throws SystemException {
-		UserRole userRole = null;
-		// Uses the same code table as convertToUserRole but makes no DAO call, so the returned
-		// role carries no default permissions. The permission copy in ContractPermissionsHelper
-		// reads those defaults from the role.
-		if (role == null || role.length() == 0) {
-			return userRole;
-		}
-		if ("PIM".equals(role)) {
-			userRole = new InternalUserManager();
-		} else if ("PCR".equals(role)) {
-			userRole = new CAR();
-		} else if ("ADC".equals(role)) {
-			userRole = new AdministrativeContact();
-		} else if ("PPY".equals(role)) {
-			userRole = new PayrollAdministrator();
-		} else if ("AUS".equals(role)) {
-			userRole = new AuthorizedSignor();
-		} else if ("INC".equals(role)) {
-			userRole = new IntermediaryContact();
-		} else if ("PSU".equals(role)) {
-			userRole = new PlanSponsorUser();
-		} else if ("TRT".equals(role)) {
-			userRole = new Trustee();
-		} else if ("PSC".equals(role)) {
-			userRole = new SuperCAR();
-		} else if ("PRM".equals(role)) {
-			userRole = new RelationshipManager();
-		} else if ("PFS".equals(role)) {
-			userRole = new PFSRelationshipManager();
-		} else if ("BIU".equals(role)) {
-			userRole = new BasicInternalUser();
-		} else if ("PTL".equals(role)) {
-			userRole = new TeamLead();
-		} else if ("TUM".equals(role)) {
-			userRole = new TPAUserManager();
-		} else if ("TPA".equals(role)) {
-			userRole = new ThirdPartyAdministrator();
-		} else if ("ECU".equals(role)) {
-			userRole = new ExternalClientUser();
-		} else if ("SAD".equals(role)) {
-			userRole = new SystemAdministrator();
-		} else if ("ICC".equals(role)) {
-			userRole = new InternalServicesCAR();
-		} else if ("PLC".equals(role)) {
-			userRole = new PilotCAR();
-		} else if ("PTC".equals(role)) {
-			userRole = new JhtcOfficer();
-		} else if ("IPN".equals(role)) {
-			// NoAccess
-			userRole = null;
-		}
-		// A "BGA" or "BGC" code reaches here as null, the same result as "IPN" or an unknown code.
+		// An unknown code reaches here as null, the same result as "IPN".
 		return userRole;
 	}
 }
